The performance list loses track of which reply belongs to which request. Load-more reports completion before its page arrives, so pages can overlap or land out of order. A slow reply can add old rows after a refresh or a new time range. One failed later page hides every row already loaded.

Pages should load one at a time and in order, and outdated replies should be ignored. A failed later page should keep the rows and offer a retry in the footer, and the refresh spinner should last until the reply. Later pages and drill-downs should use the time range the visible list was loaded with.

The fragment treats sending a request as if it were finishing one. In the load-more runnable, page goes up, getData sends the request, and loadMoreComplete is called on the next line. In onRefresh the spinner is switched off as soon as getData returns. The comments beside both calls say as much. So the adapter and the spinner report an outcome that is still unknown at that moment.

The adapter side matters most. After loadMoreComplete the adapter is free to ask again, and while the footer is still on screen it probably does so almost at once. Take page_total 3 and page 1. The present code sets page to 2, sends that request, marks loading complete, and a second ask 100 ms later sets page to 3 and sends another. If page 3 answers first, its rows are appended before those of page 2, because the success path simply calls addAll on dataList in order of arrival.

The second weakness is that a reply carries nothing that says what it was for. Every request uses code 200, and onFail receives only a Throwable. If the user pulls to refresh while page 2 is on its way, the rows are cleared and page 1 is requested. The old page 2 reply is then still appended to the same list. The same happens when a completed time range triggers a reload, and there the stray rows belong to a different period.

Third, any failure switches the StateLayout to ERROR, whichever page failed. Someone with two good pages on screen loses sight of both because the third one timed out. For a first page that state is right, since the list has just been cleared and there is nothing else to show. For a later page the failure belongs in the footer, next to the rows that did load.

There is also a quieter mismatch in the time range. onDateSet stores startTime as soon as it is picked but reloads only once both bounds exist. Until then getData sends the new startTime with the next page, although the earlier pages were fetched without it. Suppose page 1 was loaded with both bounds null and the user then picks a start. Today page 2 goes out with that start and a null end, so one list mixes two queries. A drill-down from a row likewise carries a bound that the row was not totalled with.

I want one notion of the request the list is waiting for. Each request gets its own small callback object, PageRequest, which knows its page number, and pendingRequest points at the latest one. A reply counts only if its object is still the pending one. This covers failures too, which request codes alone cannot do, because onFail has no code parameter. Queueing a reload behind the running request would also keep replies apart, but a refresh would then have to wait for a slow reply whose result is thrown away anyway.

The fragment therefore stops implementing HttpCallback itself, and PageRequest takes over onSuccess and onFail. As far as I know the program only creates this fragment, through its no-argument constructor in the manager activity, and that stays valid. getHttp1 currently receives the fragment as its callback, so I expect its last parameter to be HttpCallback. That is worth confirming when this is built.

All the ways of starting over go through a single loadFirstPage. It copies the picked bounds into listStartTime and listEndTime, sets page to 1, clears the rows and requests page 1. Refresh and both branches of onDateSet repeat most of those steps today, so they become one call. The initial load uses it as well. If the view is built again while the fragment object lives on, the list then begins at page 1 instead of continuing from whatever page and rows were left behind.

Later pages and the drill-down intent read the copied bounds. In the example above, page 2 then goes out with null and null, the same as page 1, and a tapped row opens its detail with that range too. Once the end is also picked, the reload copies both new bounds and everything moves over together. A pull with only a start picked still sends that start alone, as it does now, because loadFirstPage copies whatever has been picked.

Apart from the reset to 1 in loadFirstPage, the page number now moves only when a page has arrived and been parsed. The runnable asks for page + 1 without touching page, and showPage stores the loaded number together with the total. With page_total 3 and page 1, page 2 is requested while page stays 1. If that request fails, page is still 1 and a retry asks for page 2 again. If it succeeds, page becomes 2 and the adapter is told that loading is complete, so page 3 can only follow afterwards. I assign page_total after the rows are parsed, so a malformed reply leaves the existing paging state as it was.

For a failed later page I use the adapter's loadMoreFail, which belongs to the same library family as the loadMoreComplete and loadMoreEnd calls already in use. Its default footer offers a tap to retry, and that tap comes back through onLoadMoreRequested. A response whose code is not 1 still shows its message as a toast. Only what follows the toast depends on the page.

The 100 ms delay needs care. A refresh can fall between the adapter's ask and the runnable, and without a check the runnable would replace the pending page 1 request with one for page 2. So it returns when a request is pending. It also returns when the list is empty, because a quick first-page failure could otherwise be followed by page 2 landing alone. In both cases the next successful first page goes through setNewData, which resets the adapter's loading state. I leave the comparison of page_total with page as it is, since what the server means by its total is a separate question.

The spinner is switched off in settleRequest, and only for the current request. If a range change overtakes a pull, the outdated reply does not stop the spinner, but the reply that replaces it does. This relies on getHttp1 always reporting either success or failure. If it has a path that returns silently, for instance when there is no network, the spinner would stay on, so that needs a look.

Tests should capture the callbacks handed to the request helper and answer them in a chosen order. One should refresh while page 2 is outstanding, answer page 2 last, and expect only page 1 rows. Another should fail page 2 and check that the rows and the CONTENT state survive and that the retry asks for page 2. A third should pick only a start time, load another page and open a row, and expect the old bounds in both places. A failed first page should still end in ERROR with the spinner off.

@@ -1,11 +1,13 @@
 /*
  * Loads a paged performance list for the signed-in user's role level and lets the user filter it
  * by a start and end time. getData picks the endpoint and id from the role string. It adds the
- * time range, token, page and rows to the shared map and sends one request whose reply comes back
- * to onSuccess, which appends rows to dataList and switches the StateLayout between empty, content
- * and error. Pull-to-refresh, the two retry buttons and a completed time range all reset page to 1
- * and clear the list before fetching again, while load-more steps page up. Tapping a row opens the
- * drill-down activity that matches the row's type, carrying the same time range.
+ * time range, token, page and rows to the shared map and sends one request with its own
+ * PageRequest as callback. Only the reply to the latest request is used: showPage appends its rows
+ * to dataList, and showLoadError shows a failure as the error state for page 1 or in the list
+ * footer for a later page. Pull-to-refresh, the two retry buttons and a completed time range all
+ * go through loadFirstPage, which resets page to 1 and clears the list before fetching again,
+ * while load-more asks for the page after the last one loaded. Tapping a row opens the drill-down
+ * activity that matches the row's type, carrying the time range the list was loaded with.
  */
 package com.example.administrator.guangjia.activity.yeji_guanli.fragment;
 
@@ -58,7 +60,7 @@
  * 查看业绩列表fragment
  * 集团军页面
  */
-public class ManagerCheckYeJiListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, HttpCallback, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener, OnDateSetListener {
+public class ManagerCheckYeJiListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener, OnDateSetListener {
     private SwipeRefreshLayout mRefreshJiTuanJunYeJi;
     private RecyclerView mRecyclerJiTuanJunYeJi;
     private TextView mTvStartTime;
@@ -90,10 +92,21 @@
     private int page_total;//总数量
     /**
      * Both bounds hold the text from DateUtils.timedate and stay null until the user picks a time;
-     * they go into every request and every drill-down intent as they are.
+     * they take effect when loadFirstPage copies them into listStartTime and listEndTime.
      */
     private String startTime;
     private String endTime;
+    /**
+     * The range the current list was requested with. Every page of that list and every drill-down
+     * from it uses these, so a newly picked bound cannot mix two periods in one list.
+     */
+    private String listStartTime;
+    private String listEndTime;
+    /**
+     * The request whose reply the list is waiting for, or null when none is outstanding. A reply
+     * to any other request is out of date and is ignored.
+     */
+    private PageRequest pendingRequest;
     /**
      * Tells onDateSet which bound a picked time belongs to; onClick sets it just before the dialog
      * opens.
@@ -138,10 +151,28 @@
         // The adapter shares dataList, so later changes to the list are what it displays.
         yeJiTongJiAdapter = new YeJiTongJiAdapter(R.layout.item_manager_yeji_layout, dataList);
         mRecyclerJiTuanJunYeJi.setAdapter(yeJiTongJiAdapter);
-        getData();
-    }
-
-    private void getData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over with the currently picked time range. A request that is still
+     * outstanding is replaced, so its reply can no longer reach the new list.
+     */
+    private void loadFirstPage() {
+        listStartTime = startTime;
+        listEndTime = endTime;
+        page = 1;
+        dataList.clear();
+        yeJiTongJiAdapter.notifyDataSetChanged();
+        getData(1);
+    }
+
+    /**
+     * Requests one page of the current list. The page field is not touched here; showPage moves it
+     * once the rows have arrived.
+     */
+    private void getData(int requestPage) {
+        pendingRequest = new PageRequest(requestPage);
         // The map is shared state and is cleared first so no key from an earlier role, page or
         // range carries over into this request.
         map.clear();
@@ -175,14 +206,14 @@
         }
         // The time range, token and paging keys are added after the role branch, so every role
         // sends them the same way.
-        map.put(AppConfig.starTime, startTime);
-        map.put(AppConfig.endTime, endTime);
+        map.put(AppConfig.starTime, listStartTime);
+        map.put(AppConfig.endTime, listEndTime);
         map.put(AppConfig.token, token);
-        map.put(AppConfig.page, page + "");
+        map.put(AppConfig.page, requestPage + "");
         map.put(AppConfig.rows, rows + "");
-        // Request code 200 is passed along; the reply arrives in this fragment's onSuccess or
-        // onFail.
-        OkGoUtil.getHttp1(200, url, map, this);
+        // Request code 200 is passed along; the reply arrives in the onSuccess or onFail of the
+        // PageRequest created above.
+        OkGoUtil.getHttp1(200, url, map, pendingRequest);
     }
 
 
@@ -201,34 +232,71 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
-        // Resetting page and clearing the rows before fetching keeps the reply from being appended
-        // to the old rows.
-        page = 1;
-        dataList.clear();
-        yeJiTongJiAdapter.notifyDataSetChanged();
-        getData();
-        // The spinner is cleared as soon as getData returns, not when the reply arrives; the
-        // StateLayout shows the outcome instead.
+        // The spinner of a pull stays visible until settleRequest accepts the reply to this load.
+        loadFirstPage();
+    }
+
+    /**
+     * Callback of a single page request. It remembers which page was asked for, which neither
+     * onSuccess nor onFail is told, and its identity shows whether the reply is still wanted.
+     */
+    private class PageRequest implements HttpCallback {
+        private final int requestPage;
+
+        PageRequest(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        public void onSuccess(int requestCode, String json) {
+            if (settleRequest(this)) {
+                showPage(requestPage, json);
+            }
+        }
+
+        @Override
+        public void onFail(Throwable throwable) {
+            throwable.printStackTrace();
+            if (settleRequest(this)) {
+                showLoadError(requestPage);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the given request and stops the spinner. Returns false, changing nothing,
+     * when a newer request has taken its place.
+     */
+    private boolean settleRequest(PageRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
         mRefreshJiTuanJunYeJi.setRefreshing(false);
-
-    }
-
-    @Override
-    public void onSuccess(int requestCode, String json) {
+        return true;
+    }
+
+    /**
+     * Reads the reply for one page and adds its rows to the list.
+     */
+    private void showPage(int loadedPage, String json) {
         try {
             // A successful response has code 1 and a data object holding total and list. A missing
-            // key or a non-integer code throws here and lands in the catch below. The catch shows
-            // the error state.
+            // key or a non-integer code throws here and lands in the catch below. The catch hands
+            // the page to showLoadError.
             JSONObject jsonObject = new JSONObject(json);
             int code = (int) jsonObject.get("code");
             String msg = (String) jsonObject.get("message");
             if (code == 1) {
                 JSONObject data = (JSONObject) jsonObject.get("data");
-                // Kept for onLoadMoreRequested to decide whether another page exists.
-                page_total = (int) data.get(AppConfig.total);
+                int total = (int) data.get(AppConfig.total);
                 JSONArray arrayList = (JSONArray) data.get("list");
                 List<YeJiTongJiBean.DataEntity.ListEntity> list = new Gson().fromJson(arrayList.toString(), new TypeToken<List<YeJiTongJiBean.DataEntity.ListEntity>>() {
                 }.getType());
+                // Both are kept for onLoadMoreRequested to decide whether another page exists. They
+                // change only after the rows are parsed, so a bad reply leaves the paging as it was.
+                page_total = total;
+                page = loadedPage;
                 // Rows are appended, so after a reset the list holds page 1 only, and each
                 // load-more adds its page below.
                 dataList.addAll(list);
@@ -241,22 +309,32 @@
                 }
                 // The same list object is passed back to the adapter, which then redraws it.
                 yeJiTongJiAdapter.setNewData(dataList);
+                // Only now may the adapter ask for the next page.
+                if (loadedPage > 1) {
+                    yeJiTongJiAdapter.loadMoreComplete();
+                }
             } else {
                 ToastUtil.showToast(msg);
-                mStateLayout.switchState(StateLayout.State.ERROR);
+                showLoadError(loadedPage);
             }
         } catch (Exception e) {
             PgyCrashManager.reportCaughtException(getActivity(), e);
             e.printStackTrace();
+            showLoadError(loadedPage);
+        }
+    }
+
+    /**
+     * Shows that a page could not be loaded. Without a first page there is nothing to display, so
+     * the whole view switches to ERROR. A later page keeps the loaded rows and marks the footer as
+     * failed; tapping the footer asks for the same page again.
+     */
+    private void showLoadError(int failedPage) {
+        if (failedPage == 1) {
             mStateLayout.switchState(StateLayout.State.ERROR);
-        }
-    }
-
-    @Override
-    public void onFail(Throwable throwable) {
-        throwable.printStackTrace();
-        // Any failure, on any page, switches to ERROR; page is left unchanged here.
-        mStateLayout.switchState(StateLayout.State.ERROR);
+        } else {
+            yeJiTongJiAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -265,15 +343,17 @@
         mRecyclerJiTuanJunYeJi.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A reload may have started, or even failed, during the delay. The list this ask
+                // came from is then gone, and the next first page resets the adapter.
+                if (pendingRequest != null || dataList.isEmpty()) {
+                    return;
+                }
                 //验证是否全部加载完毕
                 if (page_total > page) {
-                    // Example: with page_total 3 and page 1, page becomes 2 and that page is
-                    // fetched; once page reaches 3 the else branch ends loading.
-                    page++;
-                    getData();
-                    // loadMoreComplete is called right after the request is issued, not when its
-                    // reply arrives.
-                    yeJiTongJiAdapter.loadMoreComplete();
+                    // Example: with page_total 3 and page 1, page 2 is fetched and page becomes 2
+                    // when it arrives; once page reaches 3 the else branch ends loading. The
+                    // adapter is told the outcome by showPage or showLoadError.
+                    getData(page + 1);
                 } else {
                     ToastUtil.showToast("全部加载完毕");
                     yeJiTongJiAdapter.loadMoreEnd();
@@ -287,11 +367,11 @@
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The chosen time range and the row id, sent as a string, go to every drill-down screen so
-        // it shows the same period.
+        // The time range the list was loaded with and the row id, sent as a string, go to every
+        // drill-down screen so it shows the same period as the tapped row.
         Intent intent = new Intent();
-        intent.putExtra(AppConfig.starTime, startTime);
-        intent.putExtra(AppConfig.endTime, endTime);
+        intent.putExtra(AppConfig.starTime, listStartTime);
+        intent.putExtra(AppConfig.endTime, listEndTime);
         intent.putExtra("id", dataList.get(position).getId() + "");
         // The row's type picks the next screen; a type not listed here opens nothing.
         switch (dataList.get(position).getType()) {
@@ -389,10 +469,7 @@
             // Reload only once both bounds are set: picking the start first fetches nothing, and
             // picking the end afterwards reloads from page 1 with the new range.
             if (!TextUtils.isEmpty(endTime)) {
-                page = 1;
-                dataList.clear();
-                yeJiTongJiAdapter.notifyDataSetChanged();
-                getData();
+                loadFirstPage();
             }
         }
         //结束时间
@@ -402,10 +479,7 @@
             // Mirrors the start branch: an end time alone does not reload, only the second bound
             // completes the range.
             if (!TextUtils.isEmpty(startTime)) {
-                page = 1;
-                dataList.clear();
-                yeJiTongJiAdapter.notifyDataSetChanged();
-                getData();
+                loadFirstPage();
             }
         }
     }
